The creative tab test reduces each displayed item to its registry path and throws the namespace away. An item registered by another mod under a matching path, such as "bulk_workbench", would pass unnoticed. I want a check that every item the tab shows belongs to the mod id and resolves back to that same item, so a wrong namespace or a mismatched registration fails the build.

The tab test maps each stack in `getDisplayItems()` through `BuiltInRegistries.ITEM.getKey(item).getPath()` and compares the result with a fixed list of ten path strings. That pins down membership and order, but only by path. The first test covers several objects by full id through the `id(...)` helper, among them both bulk cells, the essentia shell and the workbench block, but it covers only three of the tab items. Items such as `tag_fuzzy_card`, the infinite cells and `eco_compressing_cell` are therefore never checked against the mod's namespace at all.

For example, a displayed stack whose key is `othermod:bulk_workbench` maps to the path "bulk_workbench" today, so the list comparison still passes. A stack keyed in the mod's own namespace gives the same string. The current test cannot tell these two cases apart.

I could change the tab test to compare full ResourceLocations instead of paths. That would make the expected list longer and noisier and mix two concerns. Its comment also explicitly says the namespace is dropped. I prefer to keep that test about order and add a separate test that walks every displayed stack. For each item it asserts that the key's namespace equals `ZaldeRen.MODID`. It then asserts that `BuiltInRegistries.ITEM.get(id(key.getPath()))` returns the very same item, using `assertSame` as the first test does, because a holder resolving to an equal but different instance is exactly the kind of fault that file guards against. The lookup goes through `id(...)`, so it builds the id in the mod's namespace from the key's path rather than just reusing the key. With the `othermod:bulk_workbench` example, the new test fails on the namespace assertion and names the offending key. With a stack keyed under the mod id, both assertions pass.

The failure messages use the `Supplier<String>` overloads of `assertEquals` and `assertSame`, so the key string is only built when an assertion fails. The loop needs the `Item` type, so `net.minecraft.world.item.Item` becomes a new import. The comment on the static `MOD` field says "all three tests share" the container, which will be false with a fourth test. I am rewording it to "all tests" so it does not go stale again.

Nothing existing is loosened. The ten-entry list, the title check and the registry checks stay exactly as they are. If the tab were empty, the new loop would pass trivially, but the order test already fails in that case because it expects ten entries. The new test relies on the same `ZaldeRen.ECO_BULK_TAB.get().getDisplayItems()` call the order test already uses, so it should see the same populated contents.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.Launcher;
 import net.neoforged.fml.ModContainer;
@@ -26,8 +27,8 @@
 
 class LoadingTest {
     /**
-     * Static, so the launcher boots once when the class loads and all three tests share the
-     * resulting mod container.
+     * Static, so the launcher boots once when the class loads and all tests share the resulting
+     * mod container.
      */
     private static final ModContainer MOD = Launcher.boot();
 
@@ -75,6 +76,19 @@
     }
 
     @Test
+    void everyCreativeTabItemIsRegisteredUnderTheModId() {
+        // The order test above compares paths only, so an item from another namespace with a
+        // matching path would slip through it; this checks the full id of every displayed stack.
+        for (ItemStack stack : ZaldeRen.ECO_BULK_TAB.get().getDisplayItems()) {
+            Item item = stack.getItem();
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            assertEquals(ZaldeRen.MODID, key.getNamespace(), () -> "namespace of " + key);
+            // Looking the path up again in the mod's namespace must give back the very same item.
+            assertSame(item, BuiltInRegistries.ITEM.get(id(key.getPath())), () -> "lookup of " + key);
+        }
+    }
+
+    @Test
     void clientStartRegistersTheConfigScreenFactory() {
         IConfigScreenFactory factory = MOD.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         // Passes null as the parent screen; only the type of the created screen is checked.
